After a rotation or process restore, the profile pager shows the fragments the FragmentManager restored. The adapter's map still holds new instances built in its constructor, which are never attached. Looking up a tab should return the fragment the pager actually shows.

Today the adapter builds both fragments in its constructor and stores them in `mFragmentMap` by `TabType` ordinal. `getFragment` simply reads that map. That only holds on a fresh start. When the activity is recreated, a new adapter builds two new fragments. But `FragmentPagerAdapter.instantiateItem` first looks for an existing fragment by its tag in the FragmentManager. It finds the restored one and attaches that, so `getItem` is never asked for the new instance. The activity calls `mAdapter.getFragment(TabType.PROFILE)` and probably talks to that fragment. After recreation it gets a detached fragment that has no view, while the visible page is a different object.

The natural hook is `instantiateItem`, which already pairs with the `destroyItem` override that removes entries. I let the superclass resolve the fragment, whether restored or built via `getItem`, then record that instance in the map under the same position and return it. I considered dropping the constructor-built map and creating fragments lazily in `getItem`. That would change what `getFragment` returns before the pager first lays out, and it would not fix the restore case anyway, because `getItem` is skipped there. Overriding `instantiateItem` keeps construction as it is and only corrects the entry once the real instance is known.

Edge cases: before the pager instantiates a page, `getFragment` still returns the constructor-built fragment, exactly as today. After `destroyItem` the entry is still removed, so both lookups return null for that position until the page is instantiated again. At that point the map is filled with whatever the superclass hands back. The header comment says the fragments are "built once, in the constructor" and that the lookups return null after `destroyItem`. I am reworking it so it stays true. A test should rotate the activity and check that `getFragment(PROFILE)` is the same instance as the fragment the FragmentManager holds for page 0.

Example: on a fresh start, position 0 is not found by tag, so `getItem(0)` returns the constructor-built detail fragment. Putting it back into the map changes nothing. After a rotation, position 0 is found by tag, and the restored detail fragment is returned. Today `getFragment(PROFILE)` returns the new unattached instance. With the override it returns the restored, visible one.

@@ -1,8 +1,10 @@
 /*
  * Supplies the two profile tabs, detail and reviews, keyed in a SparseArray by TabType ordinal so
- * that PROFILE is page 0 and REVIEWS page 1. Both fragments are built once, in the constructor.
- * getItem and getFragment read the same map, and destroyItem drops a page's entry, after which
- * both return null for that position.
+ * that PROFILE is page 0 and REVIEWS page 1. Both fragments are built in the constructor, and
+ * instantiateItem replaces a page's entry with the fragment the pager actually uses, which after
+ * a configuration change is the one the FragmentManager restored. getItem and getFragment read
+ * the same map, and destroyItem drops a page's entry, after which both return null for that
+ * position until the page is instantiated again.
  */
 package com.melvovex.android.messenger.mvp.profile;
 
@@ -63,6 +65,15 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // A restored fragment is reused here without calling getItem, so keep the map pointing
+        // at the instance that is actually shown.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mFragmentMap.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         mFragmentMap.remove(position);
